The physiological index section accepts any height, weight, waist, hip or blood pressure value, so a negative height, a NaN weight or a systolic reading of 0 is stored silently and passed on as if it were a real measurement. Impossible body dimensions and blood pressures should be refused at the moment they are set, with a message naming the measure and the bad value. Missing values (null) must stay allowed.

Today every setter in OutPhysiologicalIndex assigns its argument directly. setHeight, setWeight, setWaist and setHip take any Double, including negative numbers, zero, NaN and infinity. setSystolic and setDiastolic take any Integer. Nothing here flags a bad value. It only shows up later, far from where it was set, as a strange number in a report or in the toString output. For example, setHeight(-170.0) stores -170.0 and the section prints height=-170.0. setSystolic(0) stores 0, which reads like a measured pressure of zero rather than an error.

I want the check to sit where the value enters. The archive hands out its sections through getters and callers write into them directly, so the setters are the only common path. I will add two small private helpers inside the inner class. One is for the Double dimensions: it rejects NaN, infinity and anything not greater than zero. The other is for the Integer pressures: it rejects anything not greater than zero. Both throw IllegalArgumentException with the field name and the offending value, and each helper returns the value so every setter stays a single assignment. I leave bmi and bloodSugar alone on purpose. The existing comment says bmi is held exactly as given, and I do not want to invent plausible ranges for a derived index or a lab value here. Upper bounds are out of scope for the same reason. The rule is only about values that cannot be physical, not values that are merely unusual. I also rule out a boolean-returning setter or silently clamping to null. Either would hide the bad input, which is the very problem.

Null must keep meaning "not measured", because the field comment promises that an unset value reads as null. Both helpers therefore pass null through untouched, and setHeight(null) still stores null. The file header currently says the classes declared here only store and return values. Once the physiological index rejects input, that sentence is no longer true, so I will reword it to name this one exception. Java deserialization writes fields directly and is not affected. A JSON mapper that goes through setters would now fail on such values. If the server probably uses 0 as a placeholder for an unmeasured height, that still has to be checked.

With the new lines, setHeight(-170.0) throws "height must be a finite value greater than zero, got -170.0". setWeight(Double.NaN) throws "weight must be a finite value greater than zero, got NaN". setSystolic(0) throws "systolic must be greater than zero, got 0". setHip(98.5) and setDiastolic(80) store their values as before.

A test should pin down four things. Null is accepted for all six setters. Zero, negative values, NaN and both infinities are rejected for the four dimensions, and zero and negative values for the two pressures. Each message contains the field name and the value. A rejected call leaves the previously stored value in place.

@@ -5,7 +5,8 @@
  * person data and the guardian list is an inner class declared here. Each field starts with a
  * fresh empty section, so a new archive can be filled through its getters without first creating
  * sections. The inner classes are non-static, so each section instance is bound to the archive
- * that created it, and the classes declared here only store and return values.
+ * that created it. Apart from the physiological index, which rejects impossible body dimensions
+ * and blood pressure readings, the classes declared here only store and return values.
  */
 package com.telvevio.dhcontrol.manager.model.out;
 
@@ -168,8 +169,19 @@
             return height;
         }
 
+        /**
+         * Body dimensions must be finite and greater than zero when present; null still means the
+         * measure was not taken.
+         */
+        private Double checkDimension(String name, Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite() || value <= 0)) {
+                throw new IllegalArgumentException(name + " must be a finite value greater than zero, got " + value);
+            }
+            return value;
+        }
+
         public void setHeight(Double height) {
-            this.height = height;
+            this.height = checkDimension("height", height);
         }
 
         public Double getWeight() {
@@ -177,7 +189,7 @@
         }
 
         public void setWeight(Double weight) {
-            this.weight = weight;
+            this.weight = checkDimension("weight", weight);
         }
 
         public Double getBmi() {
@@ -201,7 +213,7 @@
         }
 
         public void setWaist(Double waist) {
-            this.waist = waist;
+            this.waist = checkDimension("waist", waist);
         }
 
         public Double getHip() {
@@ -209,7 +221,18 @@
         }
 
         public void setHip(Double hip) {
-            this.hip = hip;
+            this.hip = checkDimension("hip", hip);
+        }
+
+        /**
+         * Blood pressure readings must be greater than zero when present; null still means the
+         * pressure was not taken.
+         */
+        private Integer checkPressure(String name, Integer value) {
+            if (value != null && value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+            }
+            return value;
         }
 
         public Integer getSystolic() {
@@ -217,7 +240,7 @@
         }
 
         public void setSystolic(Integer systolic) {
-            this.systolic = systolic;
+            this.systolic = checkPressure("systolic", systolic);
         }
 
         public Integer getDiastolic() {
@@ -225,7 +248,7 @@
         }
 
         public void setDiastolic(Integer diastolic) {
-            this.diastolic = diastolic;
+            this.diastolic = checkPressure("diastolic", diastolic);
         }
 
         public Double getBloodSugar() {
